The frame and encoder methods here take a pixel format code, but the Java side knows nothing about those formats beyond two bare numbers. A caller that hands a buffer to the native code has to work out its size by hand. The usual width × height × 3 / 2 for YUV420P is too small for odd sizes, and a short buffer leads to native memory errors rather than a clear exception. The pixel format class should describe each format it names: its planes, row lengths, plane heights and total packed size. It should also reject codes it does not describe with a readable message.

Today the nested AVPixelFormat class holds two constants and nothing else: AV_PIX_FMT_RGBA is 28 and AV_PIX_FMT_YUV420P is 0. Every method that takes a pixelFormat argument passes it straight through to native code. That covers initEncoder, allocFrame and allocFrameWithBuffer. The conversion method is also tied to one fixed pair of formats by its name. The Java side never learns what a frame of a given format and size looks like in memory.

That matters most for allocFrameWithBuffer. Its last argument is a long, and the transcoder passes its own buffer handle there. It later releases the frame with freeFrameWithoutBuffer, so the buffer probably belongs to the caller. Whoever allocates that buffer must know how many bytes a packed frame needs, and nothing in the file says. The tempting formula is width × height × 3 / 2 for YUV420P. It is only right when both dimensions are even, because the chroma planes round odd sizes up.

Here is a concrete case. A 5 × 3 YUV420P frame has a 5 × 3 luma plane of 15 bytes and two chroma planes. Each chroma plane is 3 bytes wide ((5 + 1) / 2) and 2 rows high ((3 + 1) / 2), which gives 6 bytes each. The total is 27 bytes. The hand formula gives 5 × 3 × 3 / 2, which is 22 in integer arithmetic, so it is 5 bytes short. The native side would then read or write past the end. For 1280 × 720 both approaches agree: 921600 luma bytes plus two chroma planes of 640 × 360 = 230400 bytes each gives 1382400. RGBA at 1280 × 720 is a single plane of 5120-byte rows, 3686400 bytes in all.

I want the layout knowledge to live next to the codes it describes, inside AVPixelFormat. I do not want a separate helper class, and I do not want new native methods. A new native would compile, but it would only fail at call time if the libraries do not export it. Pure Java arithmetic is safe and testable.

There is a second benefit. AVPixelFormat is a separate class from FFmpegHandler, so calling its static methods does not run the outer static block that loads stlport_shared, ffmpegencoder and ffmpeghandler. A plain unit test can check the sizes without the libraries present.

The additions form a small, layered set. isSupported tells whether a code is one of the two described formats. getName turns a code into "rgba", "yuv420p" or "unknown(n)" for messages. getPlaneCount gives 1 for RGBA and 3 for YUV420P and throws IllegalArgumentException for anything else. getLineSize and getPlaneHeight give the row length in bytes and the row count of one plane. RGBA uses four bytes per pixel at full height. YUV420P keeps the luma plane at full size and rounds width and height up by halving for the two chroma planes. getBufferSize sums line size × plane height over all planes. These values describe a tightly packed layout with no row alignment, and the class comment says so. Any aligned layout the native code might pick internally is not what a caller-owned buffer is sized by here.

I considered folding everything into one getBufferSize switch. But a caller that fills a YUV420P buffer from Java, or passes a rowStride to writeToImageFromArray, needs the per-plane numbers too. The total is just their sum, so computing it from them keeps the two consistent by construction.

Then there are the edge cases. A width or height of zero or less makes getBufferSize throw, so a caller does not get a silent zero-length buffer. A plane index below zero or at or past the plane count throws with the plane and format name in the message. To keep the arithmetic honest, getBufferSize rejects widths above Integer.MAX_VALUE / 4 up front, because an RGBA row of four bytes per pixel would otherwise wrap in int. It then multiplies each plane in long. If the sum exceeds Integer.MAX_VALUE it throws instead of returning a wrapped, possibly negative size. An unsupported code such as 7 fails in getPlaneCount with "Unsupported pixel format: unknown(7)".

I deliberately do not make the native wrappers validate pixelFormat. The transcoder passes its keyFrameRate into initEncoder's fourth parameter, and I do not know what value that carries. Rejecting unknown codes there could break a call that works today. The new methods are there for callers to use. Nothing existing changes behaviour, and the two constants keep their names and values, so compiled callers that inline them are unaffected.

The comments need to follow the new abilities. The file header gains a sentence saying that AVPixelFormat gives the layout and packed size of each format. The initEncoder note points at isSupported. allocFrame and allocFrameWithBuffer get notes on how to size the memory. The allocFrameWithBuffer note is hedged: the memory is meant to stay the caller's, and freeFrameWithoutBuffer leaves it alone. The conversion method's note names the formats of its input and output frames. None of these comments promises anything about the native code beyond what the method names and the transcoder's usage suggest.

A test should pin down the exact packed sizes. It should cover 1280 × 720 YUV420P at 1382400 bytes, 5 × 3 YUV420P at 27 bytes and 5 × 3 RGBA at 60 bytes. It should also check the chroma line size and plane height for odd dimensions, for example 3 and 2 for 5 × 3. It should check the exceptions for code 7, for plane 3 of YUV420P, for plane 1 of RGBA and for a zero width. Finally, a test should confirm that getName and isSupported behave for both known codes and for an unknown one, all without touching FFmpegHandler itself.

@@ -4,7 +4,8 @@
  * and init methods return them, the draw, convert and write methods take them, and each kind has a
  * matching free or close method. The signatures chain together: allocMuxer takes an encoder
  * handle, writeCodec takes a codec, frame and packet, and writeFrameIntoMuxer takes the muxer and
- * packet.
+ * packet. The nested AVPixelFormat class names the pixel format codes and gives the plane layout
+ * and packed buffer size of each, so Java code can size buffers before handing them over.
  */
 package com.linecorp.b612.android.ffmpeg;
 
@@ -15,7 +16,8 @@
     public native void ffmpegMain(String[] args);
 
     /**
-     * pixelFormat takes one of the AVPixelFormat codes below.
+     * pixelFormat takes one of the AVPixelFormat codes below; AVPixelFormat.isSupported tells
+     * whether a value is one of them.
      */
     public native long initEncoder(final int width, final int height, final int bitrate, final int pixelFormat);
 
@@ -39,8 +41,17 @@
 
     public native long allocPkt();
 
+    /**
+     * pixelFormat takes one of the AVPixelFormat codes. AVPixelFormat.getBufferSize gives the
+     * bytes a tightly packed frame of that format and size takes.
+     */
     public native long allocFrame(final int width, final int height, final int pixelFormat, final int defaultFrameSize);
 
+    /**
+     * Like allocFrame, but the frame is built on the memory the last argument points at. That
+     * memory is meant to stay the caller's, which is why freeFrameWithoutBuffer leaves it alone,
+     * and it needs at least AVPixelFormat.getBufferSize(pixelFormat, width, height) bytes.
+     */
     public native long allocFrameWithBuffer(final int width, final int height, final int pixelFormat, final int defaultFrameSize, long frame);
 
     public native void updateFramePts(long frame, int pts);
@@ -56,6 +67,8 @@
 
     /**
      * swsContext comes from allocRGBAToYUV420PSwsContext and is released with freeSwsContext.
+     * inputFrame holds AV_PIX_FMT_RGBA pixels and outputFrame AV_PIX_FMT_YUV420P ones, both width
+     * by height; AVPixelFormat gives the layout of each.
      */
     public native void convertRGBAToYUV420PSwsContext(long swsContext, long inputFrame, long outputFrame, final int width, final int height);
 
@@ -102,11 +115,96 @@
     }
 
     /**
-     * Pixel format codes for the pixelFormat parameters.
+     * Pixel format codes for the pixelFormat parameters, together with the plane layout of each
+     * code, so that buffers handed to the native side can be sized in Java. Sizes assume tightly
+     * packed rows with no alignment padding.
      */
     public static class AVPixelFormat {
         public static final int AV_PIX_FMT_RGBA = 28;
         public static final int AV_PIX_FMT_YUV420P = 0;
+
+        /**
+         * Returns true for the codes this class describes.
+         */
+        public static boolean isSupported(final int pixelFormat) {
+            return pixelFormat == AV_PIX_FMT_RGBA || pixelFormat == AV_PIX_FMT_YUV420P;
+        }
+
+        /**
+         * Returns a readable name for a code, for messages and logs.
+         */
+        public static String getName(final int pixelFormat) {
+            switch (pixelFormat) {
+                case AV_PIX_FMT_RGBA:
+                    return "rgba";
+                case AV_PIX_FMT_YUV420P:
+                    return "yuv420p";
+                default:
+                    return "unknown(" + pixelFormat + ")";
+            }
+        }
+
+        /**
+         * RGBA is one packed plane; YUV420P is a Y plane followed by U and V planes.
+         */
+        public static int getPlaneCount(final int pixelFormat) {
+            switch (pixelFormat) {
+                case AV_PIX_FMT_RGBA:
+                    return 1;
+                case AV_PIX_FMT_YUV420P:
+                    return 3;
+                default:
+                    throw new IllegalArgumentException("Unsupported pixel format: " + getName(pixelFormat));
+            }
+        }
+
+        /**
+         * Bytes in one row of the given plane. The chroma planes of YUV420P round odd widths up.
+         */
+        public static int getLineSize(final int pixelFormat, final int plane, final int width) {
+            checkPlane(pixelFormat, plane);
+            if (pixelFormat == AV_PIX_FMT_RGBA) {
+                return width * 4;
+            }
+            return plane == 0 ? width : (width + 1) / 2;
+        }
+
+        /**
+         * Rows in the given plane. The chroma planes of YUV420P round odd heights up.
+         */
+        public static int getPlaneHeight(final int pixelFormat, final int plane, final int height) {
+            checkPlane(pixelFormat, plane);
+            if (pixelFormat == AV_PIX_FMT_RGBA || plane == 0) {
+                return height;
+            }
+            return (height + 1) / 2;
+        }
+
+        /**
+         * Total bytes of a tightly packed frame, all planes one after another.
+         */
+        public static int getBufferSize(final int pixelFormat, final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+            }
+            if (width > Integer.MAX_VALUE / 4) {
+                throw new IllegalArgumentException("Frame too large: " + width + "x" + height);
+            }
+            long size = 0;
+            for (int plane = 0; plane < getPlaneCount(pixelFormat); plane++) {
+                size += (long) getLineSize(pixelFormat, plane, width) * getPlaneHeight(pixelFormat, plane, height);
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Frame too large: " + width + "x" + height);
+            }
+            return (int) size;
+        }
+
+        private static void checkPlane(final int pixelFormat, final int plane) {
+            if (plane < 0 || plane >= getPlaneCount(pixelFormat)) {
+                throw new IllegalArgumentException("Plane " + plane + " out of range for " + getName(pixelFormat));
+            }
+        }
     }
 
 }
